Running the config tests damages the working directory. They delete, overwrite and corrupt config/dualwristhud.json, and never clean up. A developer's own config there is lost. A fresh checkout is left with a new config directory. After the unreadable-file test the file is left as a cut-off JSON fragment. The class should leave the working directory as it found it. Any file that was there should come back byte for byte, and any file or directory the tests created should be gone. This should hold even when an assertion fails partway through.

Every case in this test class works on one real file, `FILE`, which is config/dualwristhud.json resolved against the working directory. The class comment says so, and each test begins by writing or deleting it. `createsDefaultsThenReadsEditsClamped` starts with `Files.deleteIfExists(FILE)`. The `write` helper calls `Files.createDirectories(FILE.getParent())` and then `Files.writeString`. Nothing anywhere records what was there before, and nothing puts it back.

The damage depends on which test runs last, and JUnit makes no promise about method order here. If `keepsSettingsOnUnreadableFile` runs last, the file ends up holding `{"scale": `, a fragment that cannot be parsed. A developer who keeps a real config there, say one with scale 1.5, finds it replaced by whatever the last test wrote. The defaults test deletes that config outright. On a clean checkout with no config directory at all, the run leaves both a directory and a file behind, and they may get committed by accident.

The cause is a missing teardown, not a fault in any assertion. So the fix belongs at class level. I want a class-level snapshot taken once before any test runs, and a restore that runs once after all of them. JUnit 5's `@BeforeAll` and `@AfterAll` fit that exactly. Under the default per-method lifecycle they must be static, which matches the static `FILE` and `write`. `@AfterAll` runs even when a test method fails, so a broken assertion halfway through still leaves the directory clean.

I considered restoring in `@AfterEach` instead, but that does not fit. Each test already sets its own starting state. Restoring between tests would only add another write and more timing noise around the once-a-second check that the tests depend on. I also considered deleting the file after each test, but that throws away a developer's config just as surely as the present code does. A snapshot of the original state is the only approach that handles both the "file existed" case and the "nothing existed" case.

The snapshot should hold bytes, not a string. If I read the original with `Files.readString`, any file that is not valid UTF-8 would throw in `@BeforeAll`. That would fail the whole class over a file the tests do not care about. `Files.readAllBytes` and `Files.write` copy the content exactly, whatever it is. I record it as a `byte[]`, with null meaning no file existed. I also record whether the config directory was there before, because `write` may create it.

On restore there are two cases. If there were original bytes, they go back into `FILE`. The directory must still exist in that case, since the file lived in it and nothing here removes the directory when a file was present. If there was no original, the file is deleted. If the directory was also new, I try to delete it. It may not be empty: the mod probably writes nothing else there, but another test class or a developer might. So `DirectoryNotEmptyException` is caught and the directory is kept. The `Files.isDirectory` check guards against a directory that is already gone. That needs one new import next to the other java.nio.file imports, plus the two JUnit annotations.

Here are two examples. First, a developer has config/dualwristhud.json containing `{"scale": 1.5}`. Today, after the run, it holds one of the test payloads or the cut-off fragment. With the snapshot, `original` holds those 14 bytes, and `@AfterAll` writes them back unchanged. Second, a fresh checkout has no config directory. Today the run leaves config/ with a test file in it. With the change, `hadDirectory` is false and `original` is null, so the file is deleted and then the empty directory is removed.

The in-memory config is a separate question. The singleton behind `DualWristHudConfig.get()` probably still holds the last settings a test made it read. The restore does not try to reset that. The config rechecks the file at most once a second, so the next `get()` after that interval should pick up the restored file, or recreate defaults if the file was deleted. Another test class also calls `DualWristHudConfigTest.write` with its own JSON. The helper's signature and behaviour stay exactly as they are, so those calls compile and behave as today. That class's own cleanup is outside this class's teardown and may need the same treatment later.

The class comment has to change, because it now describes only half of the arrangement. It will add that the prior content is put back afterwards and that anything the tests created is removed. To check the teardown by hand, run the class once with a custom config present and once with no config directory, and compare the directory before and after each run.

@@ -5,17 +5,52 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tests share the one file config/dualwristhud.json under the working directory, so each starts by
- * writing or deleting it.
+ * writing or deleting it. Whatever the file held before the class runs is put back afterwards, and a
+ * file or directory that only the tests made is removed again.
  */
 public class DualWristHudConfigTest {
     static final Path FILE = Path.of("config", "dualwristhud.json");
+
+    /** The bytes the file held before these tests, or null if there was no file. */
+    private static byte[] original;
+    /** Whether the config directory was there before these tests. */
+    private static boolean hadDirectory;
+
+    @BeforeAll
+    static void saveOriginal() throws Exception {
+        hadDirectory = Files.isDirectory(FILE.getParent());
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    /**
+     * Puts back the file that was there before, byte for byte, or removes the one the tests made, so
+     * that neither cut-off JSON nor test settings are left in the working directory.
+     */
+    @AfterAll
+    static void restoreOriginal() throws Exception {
+        if (original != null) {
+            Files.write(FILE, original);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        if (!hadDirectory && Files.isDirectory(FILE.getParent())) {
+            try {
+                Files.delete(FILE.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Something else put files there since; leave the directory alone.
+            }
+        }
+    }
 
     /** Writes the config file, then waits out the once-a-second check; the next get() reads it. */
     public static void write(String json) throws Exception {
